The PDF screen's download callbacks update the progress bar, page list, counter and toasts, but they are delivered on a background thread. Views must only be touched on the main thread, and toasts need a looper there. Otherwise the screen can crash on progress, completion or failure. All callback work should happen on the main thread.

The subscription in downloadPdf uses subscribeOn and observeOn with Schedulers.io(), and DownloadObserver probably calls the task's listeners from that io thread. The ProgressListener built in downloadPdf does UI work directly. onProgress calls setProgress, setMax and setText. onError calls Toast.makeText and finish. onComplete renders the pages and then calls adapter.setList, setVisibility and setText. A completed download therefore runs that whole block on an io worker, and the log line in onComplete would print that worker's name rather than "main". setVisibility or setText from there can throw CalledFromWrongThreadException. Toast.makeText on a thread without a looper throws a RuntimeException. Byte progress probably comes from the OkHttp thread through the interceptor and MessageListener, which is not the main thread either.

One option is to deliver results with a main-thread scheduler in observeOn. That needs a scheduler the file does not use yet. It would probably also move writing the file to disk onto the main thread, and it would not cover progress reported by the interceptor. Wrapping every body of the existing listener in a Runnable would re-indent the whole render block. Instead I leave that listener untouched and register a small forwarding ProgressListener in downloadTask.listeners. Each of its four callbacks hands the call to runOnUiThread. The comment above the real listener says that same instance goes into downloadTask.listeners, so that comment has to change.

Rendering every page still runs inside onComplete, now on the main thread. That is the thread where the adapter and the views have to be touched anyway. cancelDownload still clears the forwarding listener from the list, so nothing new is posted after a cancel. A call that was posted just before a cancel still runs. The existing mRecycler null checks in onError and onComplete now run on the main thread, the same thread where unbinding nulls the views, so they are reliable. The empty onStart is forwarded the same way so the behaviour stays uniform.

A test should fire onProgress, onComplete and onError from a background thread and check that each inner call runs on the main looper. With current 5,242,880 of total 10,485,760, the bar should still read 5120 of 10240, only now set from the main thread.

@@ -186,8 +186,10 @@
         if (cancelDownload()) {
             return;
         }
-        // Receives byte progress and the final result of the download. The same instance is added
-        // to downloadTask.listeners below, the list that cancelDownload empties.
+        // Receives byte progress and the final result of the download. It touches views and shows
+        // toasts, so it is not added to downloadTask.listeners directly: the forwarding listener
+        // added below, the one cancelDownload empties from that list, posts each call to the main
+        // thread.
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(long current, long total, boolean done) {
@@ -298,7 +300,29 @@
                 downloadTask.key = pdfUrl.substring(0, start);
             }
         }
-        downloadTask.listeners.add(listener);
+        // The download reports on background threads, so every call is posted to the main thread
+        // before it reaches the views.
+        downloadTask.listeners.add(new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, boolean done) {
+                runOnUiThread(() -> listener.onProgress(current, total, done));
+            }
+
+            @Override
+            public void onStart() {
+                runOnUiThread(listener::onStart);
+            }
+
+            @Override
+            public void onError(String msg) {
+                runOnUiThread(() -> listener.onError(msg));
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(listener::onComplete);
+            }
+        });
         DownloadManager taskManager = downloadTask.manager;
         // This listener wraps the task's manager and the task. The interceptor reports to it, and
         // its onStart is called after subscribing.
